The travel content screen can hold a long list of items, and the expandable list always shows every one of them. There is no way to narrow it. Users should be able to type a piece of text and see only the items whose title, headline or description contains it. Matching should ignore case and surrounding whitespace. Clearing the text should bring back the full list. A filter that is already set should stay in force when the screen hands the list a fresh set of items. With no filter set, the list should behave exactly as it does today.

Today the adapter keeps one list, `contents`, which it holds by reference and swaps through `setContents`. Every question the expandable list asks is answered straight from that list. `getGroupCount` returns `contents.size()`, and `getGroup` and `getChild` both return `contents.get(groupPosition)`, because each group has exactly one child that shows the same item. So the number of groups always equals the number of items, and the only way to change what is on screen is to hand over a whole new list.

Nothing in the adapter can show a subset. A screen that wants search has two choices. It can build its own filtered copy and call `setContents` with it, but then it must keep the unfiltered list somewhere else and refilter on every change. Or the adapter learns to filter. The adapter already owns the list and already maps positions to items, so filtering belongs here. Doing it in the activity would mean every screen that uses this adapter repeats the same matching logic.

My plan is to keep `contents` as the full list and add a second field, `visibleContents`, which holds what is actually shown. The three position-based methods, `getChild`, `getGroup` and `getGroupCount`, read from `visibleContents` instead. When no filter is set, `visibleContents` is the very same list object as `contents`. That keeps today's by-reference behaviour intact for the unfiltered case. The activity creates the adapter with `contentList` and later calls `setContents(contentList)`. It will see no difference unless it starts using the new filter.

The filter text is normalised once, when it is set. I trim it, and if nothing is left I store null, meaning no filter. Otherwise I store it lower-cased with the default locale. Each field is lower-cased the same way before the `contains` check, so matching ignores case and surrounding whitespace. A single private `applyFilter` method rebuilds `visibleContents`. It runs from the constructor, from `setContents` and from the new public setter. The setter and `setContents` then call `notifyDataSetChanged`. The setter needs a public name because the screen has to call it; `setFilter` reads in line with the existing `setContents`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That design filters on a background thread and publishes results asynchronously. It brings more machinery and threading concerns than a short in-memory list of travel entries needs, and the rest of this adapter is deliberately simple and synchronous. A plain setter that filters on the calling thread matches the adapter's style and is easy to reason about.

For matching I check the title, headline and description, the three texts the child row shows. A user who sees a word in an expanded row can then find that item by typing it. The helper takes a `CharSequence`, so it works whether the getters return `String` or another text type. It treats a null field as "does not match" rather than failing, because an item with, say, no headline should still be findable by its title. I need to import `java.util.Locale`. I also update the class header comment, because "the list is held by reference" is no longer the whole story once a filtered copy can be shown.

Here is an example. Suppose the list holds three items titled "Havana", "Trinidad" and "Viñales", and the filter is the text "  HAV ". Today there is no filter, so `getGroupCount` returns 3 and group 0 is Havana. With the new code the text trims to "HAV" and lower-cases to "hav". Only Havana's title contains it, so `visibleContents` has one element and `getGroupCount` returns 1. `getGroup(0)` and `getChild(0, 0)` both return the Havana item. A call with "" or "   " stores null, so `visibleContents` becomes `contents` again and the count goes back to 3.

There are a few edge cases. If the activity mutates `contentList` in place while a filter is set, the filtered copy stays stale until `setContents` or the setter runs again. Without a filter, the shared reference means in-place changes show up just as they do today. Calling `setContents` with a new list while a filter is active reapplies the same filter to the new list, which is what a user who has typed a search would expect. Group ids are still positions and `hasStableIds` stays false. After the filter changes, the list view may therefore keep expansion state by position, and the activity will probably want to collapse groups when the query changes. That is outside this class, so I leave it to the screen.

A test should pin down several cases. With no filter, the group count equals the list size. A mixed-case filter with spaces matches case-insensitively on each of title, headline and description separately. An item with null fields is skipped rather than throwing. A blank filter restores every item. `setContents` keeps an active filter in force. A filter that matches nothing should give zero groups.

The child and group view methods need no change. They fetch the item through `getChild` and `getGroup`, which now point at `visibleContents`, so the rows show the filtered items at the right positions without further work.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from one list of Content items. Each item is a group whose header
  * shows its bold title and a caret that points down when expanded and right when collapsed. Each
  * group has exactly one child row, which shows the same item's title, headline and description.
- * The list is held by reference and swapped through setContents. Rows are inflated only when the
+ * The list is held by reference and swapped through setContents. An optional text filter, set
+ * through setFilter, narrows the groups to items whose title, headline or description contains it,
+ * ignoring case; with no filter every item is shown. Rows are inflated only when the
  * list view passes no recycled view, and every text and icon is set again on each call.
  */
 package com.ralvonex.android.cubatravel.adapters;
@@ -20,28 +22,76 @@
 import com.ralvonex.android.cubatravel.models.Content;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentExpandableAdapter extends BaseExpandableListAdapter {
   private Context context;
   private ArrayList<Content> contents;
+  // The items currently shown: the same list as contents when no filter is set, otherwise a
+  // filtered copy rebuilt whenever the list or the filter changes.
+  private ArrayList<Content> visibleContents;
+  // Lower-cased, trimmed filter text, or null when every item is shown.
+  private String filterText;
 
   public ContentExpandableAdapter(Context context, ArrayList<Content> contents) {
     this.context = context;
     this.contents = contents;
+    applyFilter();
   }
 
   /**
    * Swapping the list without notifyDataSetChanged would leave the view drawing stale group counts
-   * and rows.
+   * and rows. Any filter already set is applied to the new list.
    */
   public void setContents(ArrayList<Content> contents) {
     this.contents = contents;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the items whose title, headline or description contains the given text, ignoring
+   * case and surrounding whitespace. A null or blank text clears the filter.
+   */
+  public void setFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      filterText = null;
+    } else {
+      filterText = trimmed.toLowerCase(Locale.getDefault());
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filterText == null) {
+      visibleContents = contents;
+      return;
+    }
+    ArrayList<Content> matches = new ArrayList<Content>();
+    for (Content content : contents) {
+      if (matchesFilter(content)) {
+        matches.add(content);
+      }
+    }
+    visibleContents = matches;
+  }
+
+  private boolean matchesFilter(Content content) {
+    return containsFilter(content.getTitle())
+        || containsFilter(content.getHeadline())
+        || containsFilter(content.getDescription());
+  }
+
+  private boolean containsFilter(CharSequence value) {
+    return value != null
+        && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosititon) {
-    return contents.get(groupPosition);
+    return visibleContents.get(groupPosition);
   }
 
   @Override
@@ -79,12 +129,12 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-      return this.contents.get(groupPosition);
+      return this.visibleContents.get(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
-      return this.contents.size();
+      return this.visibleContents.size();
   }
 
   @Override
